The recipe-scroll injector decides where scrolls go mostly by substring matches on the loot table path, in any namespace. Nothing limits this to chests, so a mod's mob-drop or block table whose path contains "stronghold" or "bastion" would start dropping recipe scrolls at chest rates.

The helper that builds the extra pool also accepts input it cannot use well:
- a zero or NaN chance still adds a pool that never fires;
- an empty recipe list adds a pool that yields nothing;
- a recipe listed twice silently gets double weight.

Scrolls should only ever be added to chest loot tables, and unusable arguments should not leave useless or skewed pools behind.

Today `onLootTableLoad` takes the key of every table that loads and runs it through a chain of checks. Three of them, `isDungeonChest` and the woodland mansion and ancient city comparisons, match exact vanilla locations. Those are all chest tables under "chests/".

The other three are looser. `isStrongholdChest` and `isBastionChest` only ask whether the path contains a word, and their comments say so: "Matches every table whose path contains ..., in any namespace". `isVillageChest` asks for both "village" and "chest" somewhere in the path. Nothing in any of these ties the match to chest loot.

A pack could ship a table such as "othermod:entities/stronghold_guard" or "othermod:blocks/bastion_urn". Today either one passes the stronghold or bastion check, and the mob or block gets a 55% or 20% chance of dropping a scroll. That is clearly not what a "chest" check means.

I want one guard at the top of `onLootTableLoad`: if the table is not chest loot, return before any of the branches run. A single guard covers every branch at once, including any branch added later. The alternative is tightening each of the three loose predicates separately, which would repeat the same path test three times.

The test is a small helper named `isChestTable`. It accepts a path that starts with "chests/", which is where vanilla keeps all chest loot. It also accepts a path that contains "/chests/", for mods that nest their chest tables one directory deeper.

I keep the namespace open, as the current comments deliberately do. That way other mods' village or stronghold chests still get scrolls.

Checking each vanilla target against the guard:
- "chests/village/village_weaponsmith" passes.
- "chests/stronghold_library", "chests/bastion_treasure", "chests/woodland_mansion" and "chests/ancient_city" pass.
- The four exact dungeon locations all live under "chests/", so they pass too.

So every table that gets scrolls now still gets them. The only difference is that non-chest tables are turned away.

Once the guard is in place, the "chest" half of `isVillageChest` is redundant. I reduce that check to "village" and rewrite its comment. I also reword the stronghold and bastion comments so they say these match chest tables only, because "every table" would no longer be true.

The second weakness is in `addRecipeToTable`. Its Javadoc admits that an empty recipe list gives a pool that yields nothing, yet the pool is still built and attached. Likewise, a chance of 0 or below, or a NaN, produces a pool whose `LootItemRandomChanceCondition` can never pass. Both just leave a dead pool in the table.

I return early in both cases. I use `!(chance > 0f)` so that NaN is caught in the same comparison.

When the chance is 1 or more, the condition always passes. In that case I leave it off rather than attach a condition that does nothing. A caller asking for certainty then gets certainty with no roll involved.

I also drop duplicate items. All entries use the default weight, so passing the same scroll twice in one call would silently give it two shares of the roll. Note that the Sailor scroll legitimately shows up in two different calls, dungeon and bastion, and that stays fine because the check is per call.

A `HashSet` of items already added handles this: the first occurrence is kept and later ones are skipped. `Item` does not override equality, so this compares registry instances, which is exactly the identity I want. This needs imports for `java.util.HashSet` and `java.util.Set`.

The Javadoc has to stop claiming that an empty list gives a pool that yields nothing. It should say that no pool is added at all, and describe the capping at one and the removal of duplicates.

Examples under the new lines:
- (0.25f, three distinct items): one pool, gated at 25%, about 8.3% per scroll, the same as before.
- (0f, anything): nothing is added, where today a dead pool is added.
- (0.2f, A, A, B): A and B at equal weight, 10% each. Today A would get about 13.3% and B about 6.7%.

None of the current call sites hit the empty, zero or duplicate cases. Their behaviour is unchanged apart from the non-chest filtering.

A test should cover these points:
- "minecraft:chests/stronghold_corridor" gains a pool.
- "othermod:entities/stronghold_guard" and "othermod:blocks/bastion_urn" gain none.
- A nested "othermod:loot/chests/village_storage" path passes.
- Calling the helper with an empty array, a zero chance or a NaN chance leaves the pool count unchanged.
- A chance of 1.0 gives a pool without a condition.
- A repeated item appears only once among the pool's entries.

@@ -15,6 +15,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered on the game event bus by annotation, so no manual registration is needed.
  */
@@ -24,6 +27,12 @@
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceKey<LootTable> lootTable = event.getKey();
+
+        // Only chest tables get scrolls. Entity, block, archaeology and gameplay tables whose
+        // paths happen to contain one of the words below are left alone.
+        if (!isChestTable(lootTable)) {
+            return;
+        }
 
         // Village chests - Low tier recipes (Sequence 9)
         if (isVillageChest(lootTable)) {
@@ -77,16 +86,29 @@
 
     /**
      * Adds a separate pool on top of the table's own pools, so vanilla loot is untouched. The
-     * chance condition gates the whole pool, not each item. If the recipe list is empty, the pool
-     * yields nothing even when the chance passes.
+     * chance condition gates the whole pool, not each item. No pool is added when the recipe
+     * list is empty or the chance is not above zero (including NaN), since it could never yield
+     * anything. A chance of one or more adds the pool without a condition. A recipe listed more
+     * than once is only added once, so it does not get extra weight.
      */
     private static void addRecipeToTable(LootTableLoadEvent event,
                                          float chance, Item... recipes) {
+        if (recipes.length == 0 || !(chance > 0f)) {
+            return;
+        }
+
         LootPool.Builder pool = LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .when(LootItemRandomChanceCondition.randomChance(chance));
+                .setRolls(ConstantValue.exactly(1));
+        if (chance < 1f) {
+            pool.when(LootItemRandomChanceCondition.randomChance(chance));
+        }
 
+        Set<Item> seen = new HashSet<>();
         for (Item recipe : recipes) {
+            // A duplicate would double that recipe's share of the roll; keep the first only.
+            if (!seen.add(recipe)) {
+                continue;
+            }
             // Each entry uses the default weight and a fixed count of 1.
             pool.add(LootItem.lootTableItem(recipe)
                     .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))));
@@ -97,9 +119,9 @@
 
     private static boolean isVillageChest(ResourceKey<LootTable> key) {
         String path = key.location().getPath();
-        // Substring match on the path, so any table whose path holds both words qualifies,
-        // whatever its namespace.
-        return path.contains("village") && path.contains("chest");
+        // Substring match on the path, so any chest table whose path holds "village" qualifies,
+        // whatever its namespace. Non-chest tables were already turned away.
+        return path.contains("village");
     }
 
     private static boolean isDungeonChest(ResourceKey<LootTable> key) {
@@ -113,13 +135,20 @@
 
     private static boolean isStrongholdChest(ResourceKey<LootTable> key) {
         String path = key.location().getPath();
-        // Matches every table whose path contains "stronghold", in any namespace.
+        // Matches every chest table whose path contains "stronghold", in any namespace.
         return path.contains("stronghold");
     }
 
     private static boolean isBastionChest(ResourceKey<LootTable> key) {
         String path = key.location().getPath();
-        // Matches every table whose path contains "bastion", in any namespace.
+        // Matches every chest table whose path contains "bastion", in any namespace.
         return path.contains("bastion");
     }
+
+    private static boolean isChestTable(ResourceKey<LootTable> key) {
+        String path = key.location().getPath();
+        // Vanilla keeps chest loot under "chests/"; mods that nest it deeper still use a
+        // "chests" directory somewhere in the path.
+        return path.startsWith("chests/") || path.contains("/chests/");
+    }
 }
